The order list always opens on the first tab (status 0). A screen that sends the user here after a specific step, for example straight after paying, cannot land them on the matching tab; they have to tap it themselves, and the list loads status 0 first for nothing. The screen should accept a starting tab of 0, 1 or 2 from whoever opens it, and fall back to tab 0 when none is given or the value is unknown. Existing callers that pass nothing must see exactly what they see today, including a single initial load.

Today `initView` sets up the adapter and the `OnCheckedChangeListener` on `rg_order`, then calls `rg_order.getChildAt(0).performClick()`. That click checks the first button, bolds it and enters the `R.id.rb_order_wait` case. Because `currentType` is still 0, that case sends no request, and the first load happens when `onResume` calls `initData` with `new MyOrderParam(currentType)`. Nothing reads the launching intent, so the starting tab is hard-wired to 0.

Opening on another tab needs two things. The caller needs a way to say which tab, and the screen needs to check that tab at start without issuing a redundant request. The obvious shortcut is to click a different child at the end of `initView`, but it does not work cleanly. The `rb_order_payed` and `rb_order_finish` cases set `currentType` and call `initData` unconditionally. Starting on tab 2 that way would fire one request from the listener and a second from `onResume`, each with its own progress dialog. Only the tab-0 case has the `currentType != 0` guard that prevents this.

So I plan to give tabs 1 and 2 the same guard as tab 0: reload only when the checked tab differs from `currentType`. Before the initial click, `initView` sets `currentType` to the starting tab. The first check then never sends a request, whichever tab it is, and `onResume` stays the single source of the first load, as it is today for tab 0. In normal use the guard changes nothing for the user. A check change always moves to a different button, so `currentType` differs and the reload still happens on every tab switch.

The starting tab comes from an int intent extra under a public key, `EXTRA_ORDER_TYPE`. Callers have to use that name, so it is public. I also add a small static `newIntent(Context, int)` factory so callers do not hand-build the extra. That needs `android.content.Context` and `android.content.Intent` imports. A private `getStartType` reads the extra with a default of 0 and falls back to 0 for anything outside 0 to 2. A private `getButtonIdForType` maps the type to `rb_order_wait`, `rb_order_payed` or `rb_order_finish`. The mapping follows the pairing documented on `currentType` and mirrors the ids already used as case labels in the listener. I look the button up by id rather than by child index, so the start no longer depends on child order, although the bold loop still casts every child to `RadioButton`.

Two comments become false and need rewording. The file's header says `initView` clicks the first button to select status 0. The comment in the `rb_order_wait` case says `currentType` starts at 0 and that tabs 1 and 2 reload on every check change. Both are rewritten to describe the starting tab and the shared guard. The comment above the click now refers to the starting tab.

For an intent without the extra, which is what the Intent built in `MineFragment` produces, `getIntExtra` returns 0. `currentType` is 0, `rb_order_wait` is clicked and bolded, the guard skips the request, and `onResume` loads `MyOrderParam(0)`. That is the same sequence as now. For `newIntent(context, 2)`, `currentType` is set to 2 and `rb_order_finish` is clicked and bolded. The guard sees `currentType == 2` and sends nothing, and `onResume` sends exactly one request with `MyOrderParam(2)`. Today that launch has no effect and the user sees status-0 orders. A value such as 5 or -1 yields tab 0, the same as a missing extra, rather than an unchecked group or a request for an unknown status.

The values 0, 1 and 2 are the ones already sent in `MyOrderParam`, so no new status or wire value is introduced. The class name, `getLayout`, `initData` and `getMyOrderListSuccess` are untouched. The existing check that the activity is started by class name is unaffected.

A test should pin down three cases. Launching with no extra leaves `rb_order_wait` checked and issues one order request with type 0. Launching with the extra set to 1 leaves `rb_order_payed` checked and bold and issues exactly one request with type 1, not two. Launching with an out-of-range value such as 7 behaves like the default. A further case can switch from the starting tab to another and confirm a second request with the new type, so the added guard is shown not to suppress real tab changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders filtered by one of three statuses chosen in a radio group. onCreate sets
  * the layout and calls initView, which wires the adapter and the radio listener and then clicks
- * the first button to select status 0. onResume calls initData, which requests orders for
- * currentType, and getMyOrderListSuccess replaces the list and toggles the empty view.
+ * the button for the starting status, read from the intent and 0 when absent. onResume calls
+ * initData, which requests orders for currentType, and getMyOrderListSuccess replaces the list
+ * and toggles the empty view.
  */
 package com.monitor.oascore.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,21 @@
         public void onItemClick(int position) {
         }
     };
+
+    /**
+     * Intent extra holding the tab to open first: 0, 1 or 2 as in currentType. A missing or unknown
+     * value opens tab 0.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,33 +126,61 @@
                 }
                 switch (checkedId) {
                     case R.id.rb_order_wait:
-                        // currentType starts at 0, so the first-button click in initView sends no
-                        // request here, and the first load comes from onResume. Tabs 1 and 2
-                        // reload on every check change.
+                        // Each tab reloads only when it differs from currentType. initView presets
+                        // currentType to the starting tab before checking it, so that first check
+                        // sends no request here and the first load comes from onResume.
                         if (currentType != 0) {
                             currentType = 0;
                             initData();
                         }
                         break;
                     case R.id.rb_order_payed:
-                        currentType = 1;
-                        initData();
+                        if (currentType != 1) {
+                            currentType = 1;
+                            initData();
+                        }
                         break;
 
                     case R.id.rb_order_finish:
-                        currentType = 2;
-                        initData();
+                        if (currentType != 2) {
+                            currentType = 2;
+                            initData();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Checks the first tab and fires the listener, which also applies its bold style.
-        rg_order.getChildAt(0).performClick();
+        // Checks the starting tab and fires the listener, which also applies its bold style.
+        currentType = getStartType();
+        RadioButton startButton = findViewById(getButtonIdForType(currentType));
+        startButton.performClick();
 
     }
 
+
+    /**
+     * Reads the starting tab from the intent, falling back to 0 when it is missing or not 0, 1 or 2.
+     */
+    private int getStartType() {
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
+    }
+
+    private int getButtonIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_order_payed;
+            case 2:
+                return R.id.rb_order_finish;
+            default:
+                return R.id.rb_order_wait;
+        }
+    }
 
     //用户订单
     @Override
